When the client list arrives on the ledger screen, each reply is appended to the activity's client list instead of replacing it. If one entry in the reply is malformed, the entries before it are still added, and the user gets a parse-error toast while a half-filled list stays behind. Later replies also stack on top of earlier ones, and a client repeated within one reply appears twice in the dropdown. Each successful reply should fully define the client choices, with each client shown once. A reply that fails to parse should leave the earlier list exactly as it was.

Today onSuccess dismisses the progress dialog, parses the reply and checks that responseCode equals "1", ignoring case. It then walks the result.client array and calls clientList.add for each element, creating a SpinnerItem from clientId and clientName. After the if, it opens the dropdown on binding.tvClient over this.activity.clientList. The loop writes straight into the activity's list, element by element, and never clears it first.

This causes two separate problems. The first comes from the order of work inside the try. getString throws JSONException as soon as an element lacks clientId or clientName, but by then every earlier element has already been appended. The catch shows the data_parse_error toast, so the user is told the data could not be read, yet the list now holds a prefix of the reply. Take a reply whose client array is {7, "A"}, {9, "B"} and then an element without clientName, arriving on an empty list. Today the list ends up as A then B, and the toast appears. The activity reopens the dropdown elsewhere straight from clientList, which suggests it probably treats a filled list as already loaded. So the next tap probably shows those two entries as if they were the full list.

The second problem is accumulation. Suppose clientList already holds A with id 7 from an earlier reply, and a new reply brings 7 "A" and 9 "B". The loop appends both, giving A, A, B, and the dropdown shows three rows. A reply that lists the same clientId twice, say 7, 9, 7, also produces three rows. The user then sees two identical choices that map to the same id.

I want every reply that passes the responseCode check to be applied as a whole. It should fully define the entries, or leave them alone if it cannot be read. The simplest way is to parse the array into a fresh local list first, and to touch the activity's list only after the whole array has parsed. If any element throws, control reaches the catch with clientList as it was before the reply. If parsing finishes, the activity's entries are replaced by the parsed ones.

To replace the entries, I clear the existing ArrayList and addAll the parsed items. I don't assign a new list. I prefer this because clientList is the object handed to selectionDialog.showDropdown, and it is also what the activity passes when it reopens the dropdown. ClientSelectedListener reads activity.clientList at click time and maps the index through it. Keeping the same object means the dropdown and the listener always see the same entries. It also means I don't need to know whether the activity field can be reassigned. Clearing and refilling inside a single callback, before showDropdown runs, also means the listener never resolves an index against a list that is only half refilled.

Duplicate handling belongs in the parse step. I keep a HashSet of ids already seen in the current reply and add an item only when set.add returns true. The first occurrence of an id therefore wins, and response order is preserved for the rest. For ids 7, 9, 7 the parsed list becomes 7 then 9. I still read clientName for every element, including skipped duplicates. A malformed duplicate therefore still sends the reply to the parse-error branch, which keeps the rule simple: any malformed element rejects the whole reply. Dedup only applies within one reply. Entries from earlier replies are gone after the clear anyway, so nothing can be duplicated across replies.

I move the parse loop and the dropdown opening out of onSuccess into small private helpers: a static parser that returns the new list, a method that swaps the entries, and a method that opens the dropdown. With this split, onSuccess reads as parse, replace, show, and the order that makes the reply all-or-nothing is plain to see. The parser is static and only takes the JSONArray. It cannot reach the activity, so it cannot write into clientList by mistake halfway through. The dropdown helper contains the same statements as before, with the same binding lateinit check, the same select_client title, the same ClientSelectedListener and the same "0" argument. It is still called inside the try, so exceptions behave as they do now.

Several things stay the same. If responseCode is not "1", the reply leaves clientList untouched and the dropdown still opens with whatever the list holds, as the existing comment says. That behaviour is outside what this task asks for. Both pDialog checks and the first dismiss stay as they are. The catch branch still dismisses again and shows the data_parse_error toast. onError is not touched. The SpinnerItem constructor arguments are copied unchanged, so each item looks the same in the dropdown. The public constructor, the activity field and the nested ClientSelectedListener keep their names and signatures. The activity's calls that construct them keep compiling and behave the same.

Some edge cases. A reply with responseCode "1" and an empty client array now clears the list, and the dropdown opens with no rows. Today it would open over whatever was there before. The server has said there are no clients, so an empty list is the honest result. A reply that is missing result or client still throws from getJSONObject or getJSONArray before anything is parsed, so the list is untouched, as it was before. An element that is not an object makes getJSONObject throw and follows the same path.

The stored selectedClientId is not touched. After a replacement it may name a client that the new reply no longer lists. It is still the server's id for the earlier choice, and validating it is probably done when the ledger request is built, so I leave that alone. Indexes picked in the dropdown now refer to the deduplicated list. The ClientSelectedListener comment already says the index refers to clientList as it stands at pick time. I extend it to say that a later reply refills that list in place.

The comments need updating to match. The header said the listener parses entries "into" clientList. It should now say it replaces them. The loop comment about appending after existing entries, with the indexes 0 and 1 example, becomes a comment on the parser about response order and first-wins dedup. The comment on the non-"1" code now says the list is left untouched, which was true before as well. I add a line in the catch noting that clientList keeps its previous entries, because that is the guarantee the rest of the change provides.

The only new import is java.util.HashSet. ArrayList is already imported. JSONException is already imported, and the parser declares it so the catch in onSuccess still handles it. Nothing outside the standard library and the classes already in use is called.

A test should pin down four things with a stub activity. First, a malformed third element on a list that already holds one entry leaves exactly that one entry and shows the parse-error toast. Second, a reply with 7 and 9 replaces an existing list holding 7, giving two entries in response order. Third, ids 7, 9, 7 give two entries with the first label for 7. Fourth, a non-"1" code leaves the list unchanged and still opens the dropdown. It is also worth checking that the list object passed to showDropdown is the activity's clientList itself, so that ClientSelectedListener resolves index 1 to id 9 in the second case.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a client-list request on the ledger screen: on success it parses
- * client entries into the activity's clientList and opens a selection dropdown on the client
+ * Handles the server reply to a client-list request on the ledger screen: on success it replaces
+ * the entries of the activity's clientList with the parsed clients, each clientId once, and a
+ * reply that fails to parse leaves the previous entries untouched; it then opens a selection
+ * dropdown on the client
  * field, and on error it shows the error text. Both paths dismiss the activity's progress dialog
  * first, so pDialog, and on success also binding, must already be set or a Kotlin
  * uninitialized-property exception is thrown. The nested ClientSelectedListener completes the loop
@@ -16,6 +18,7 @@
 import com.welmenix.erp.crm.ledger.LedgerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bindings.LedgerDetailsBinding;
 import app.fileupload.ResponseListener;
@@ -56,7 +59,8 @@
 
     /**
      * Receives the index picked in the dropdown; the index refers to clientList as it stands on
-     * the activity when the pick happens.
+     * the activity when the pick happens. A later reply refills that same list in place, so the
+     * index always matches the entries the dropdown shows.
      */
     public static final class ClientSelectedListener implements OnItemSelectedListener {
         public final LedgerDetailsActivity activity;
@@ -97,42 +101,18 @@
             // getString, getJSONObject and getJSONArray throw JSONException when a key is missing,
             // which sends the whole reply to the parse-error branch below.
             JSONObject jSONObject = new JSONObject(String.valueOf(str));
-            // responseCode is compared with "1" ignoring case; any other code adds nothing, but
-            // the dropdown still opens with whatever clientList already holds.
+            // responseCode is compared with "1" ignoring case; any other code leaves clientList
+            // untouched, but the dropdown still opens with whatever clientList already holds.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("client");
-                int length = jSONArray.length();
-                int i = 0;
-                // Each element becomes one SpinnerItem built from clientId and clientName,
-                // appended after the entries already in clientList, so response order is kept; for
-                // example, two clients added to an empty list get indexes 0 and 1.
-                while (i < length) {
-                    int next = i + 1;
-                    JSONObject jSONObj = jSONArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.clientList;
-                    String id = jSONObj.getString("clientId");
-                    Intrinsics.checkNotNullExpressionValue(id, "jsonObj.getString(\"clientId\")");
-                    String label = jSONObj.getString("clientName");
-                    Intrinsics.checkNotNullExpressionValue(label, "jsonObj.getString(\"clientName\")");
-                    arrayList.add(new SpinnerItem(id, label, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                    i = next;
-                }
+                // The whole array is parsed before clientList is touched, so a malformed element
+                // reaches the parse-error branch with the previous entries still in place.
+                ArrayList<SpinnerItem> parsedClients = parseClients(jSONArray);
+                replaceClients(parsedClients);
             }
-            SelectionDialog selectionDialog = this.activity.selectionDialog;
-            Context context = this.activity.context;
-            LedgerDetailsBinding ledgerDetailsBinding = this.activity.binding;
-            if (ledgerDetailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = ledgerDetailsBinding.tvClient;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvClient");
-            String selectClient = this.activity.getString(R.string.select_client);
-            Intrinsics.checkNotNullExpressionValue(selectClient, "getString(R.string.select_client)");
-            // The selection listener holds the activity, not the list, so it reads clientList at
-            // click time.
-            selectionDialog.showDropdown(context, textView, selectClient, this.activity.clientList, new ClientSelectedListener(this.activity), "0");
+            showClientDropdown();
         } catch (JSONException unused) {
+            // clientList still holds exactly the entries it held before this reply.
             Dialog parseErrorDialog = this.activity.pDialog;
             if (parseErrorDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -147,4 +127,62 @@
             CommonUtils.showToast$default(commonUtils, errorContext, string, 0, 4);
         }
     }
+
+    /**
+     * Builds one SpinnerItem per element of the reply's client array from clientId and
+     * clientName, keeping response order. A clientId that already appeared earlier in the same
+     * array is skipped, so the first entry for an id wins; for example, ids "7", "9", "7" give two
+     * items, "7" then "9". Every element is still read in full, so a malformed duplicate throws
+     * JSONException like any other malformed element.
+     */
+    private static ArrayList<SpinnerItem> parseClients(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList<SpinnerItem> parsedClients = new ArrayList<>(length);
+        HashSet<String> seenIds = new HashSet<>();
+        int i = 0;
+        while (i < length) {
+            int next = i + 1;
+            JSONObject jSONObj = jSONArray.getJSONObject(i);
+            String id = jSONObj.getString("clientId");
+            Intrinsics.checkNotNullExpressionValue(id, "jsonObj.getString(\"clientId\")");
+            String label = jSONObj.getString("clientName");
+            Intrinsics.checkNotNullExpressionValue(label, "jsonObj.getString(\"clientName\")");
+            if (seenIds.add(id)) {
+                parsedClients.add(new SpinnerItem(id, label, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+            }
+            i = next;
+        }
+        return parsedClients;
+    }
+
+    /**
+     * Swaps the activity's client entries for the freshly parsed ones. The list object itself is
+     * kept, because the dropdown and ClientSelectedListener both read the activity's clientList,
+     * so indexes picked afterwards refer to the new entries.
+     */
+    private void replaceClients(ArrayList<SpinnerItem> parsedClients) {
+        ArrayList<SpinnerItem> arrayList = this.activity.clientList;
+        arrayList.clear();
+        arrayList.addAll(parsedClients);
+    }
+
+    /**
+     * Opens the client dropdown on binding.tvClient over the activity's clientList.
+     */
+    private void showClientDropdown() {
+        SelectionDialog selectionDialog = this.activity.selectionDialog;
+        Context context = this.activity.context;
+        LedgerDetailsBinding ledgerDetailsBinding = this.activity.binding;
+        if (ledgerDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = ledgerDetailsBinding.tvClient;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvClient");
+        String selectClient = this.activity.getString(R.string.select_client);
+        Intrinsics.checkNotNullExpressionValue(selectClient, "getString(R.string.select_client)");
+        // The selection listener holds the activity, not the list, so it reads clientList at
+        // click time.
+        selectionDialog.showDropdown(context, textView, selectClient, this.activity.clientList, new ClientSelectedListener(this.activity), "0");
+    }
 }
